The popular-games list always puts its banner image directly after the first game. Position 1 is written straight into the view-type check, and the index shift in binding depends on it too. A screen that wants the banner above every game, or after the last one, has no way to ask for that. The list should let a caller choose where the banner goes. The current behaviour stays the default, so existing screens look the same. A position beyond the available games should place the banner after the last game rather than fail. Changing the position should refresh the list.

Today the banner slot's location is spread across three methods. getItemCount adds one to games.size() when the banner is non-null and has non-empty image data. getItemViewType returns 2 only for position 1 when that same banner condition holds. It has a special case for an empty game list, where the banner becomes the only row at position 0. The game-row branch of onBindViewHolder then picks a game index. It subtracts one for every position other than 0 whenever getItemCount differs from games.size().

That last condition quietly assumes the banner sits at position 1. Any position after 0 is treated as lying past the banner. So the placement cannot be changed in one spot: moving the banner means the view type and the index shift must agree, and today each encodes "1" in its own way.

The gap is plain from the code. Position 1 is a literal in getItemViewType, and the caller can only hand over a banner object. There is nothing that says where it should go.

I want a single preferred position held by the adapter, defaulting to 1, and a single notion of the actual slot derived from it. The actual slot is the preferred position clamped to games.size(). That clamp reproduces the existing empty-list special case for free: with zero games, min(1, 0) is 0, so the banner lands at position 0 just as the hand-written check does now. With no usable banner, the slot is -1, which no adapter position ever equals.

To keep the three places consistent, I put the banner test and the slot calculation into small private helpers. hasBanner checks for a non-null banner with non-empty data, and getItemCount and the slot calculation both use it. getBannerSlot returns the clamped slot or -1. getGameIndex maps an adapter position to a game index by subtracting one only for positions strictly after the slot. getItemViewType becomes a comparison against the slot.

The binding code reads the game through getGameIndex. The local `game` is still assigned exactly once, so the click listener's anonymous class can keep capturing it.

The caller-facing part is one public setter taking the preferred position. Negative values are treated as 0, since "above everything" is the only sensible reading. Values past the end are kept as given and clamped on every use rather than at set time. This matters because the fragment replaces the game list with fresh server data through setGames. A position chosen when ten games were present must still behave when three arrive, and clamping at read time handles that without the caller re-setting anything.

Throwing for an out-of-range position would be wrong here. The caller cannot know the list length before the data arrives.

The new setter calls notifyDataSetChanged. setBanner deliberately does not, and its comment documents that callers rely on setGames for the redraw. The fragment calls setBanner immediately before setGames in both places. I leave setBanner's silence alone because changing it would alter what existing callers get. The position setter is new, so no caller depends on it being quiet. A screen that only moves the banner should see it move without having to resubmit the games.

I update setBanner's comment to mention that the position setter also triggers a redraw. I also update the class header comment, which currently states that the slot sits at position 1 and that only setGames redraws.

I considered a boolean for "banner on top" or an enum of top, second and bottom. An integer covers all three and any other row, and the clamp gives "bottom" for any large value. The index arithmetic in getGameIndex is the same whichever the caller picks. I also considered deriving the shift from getItemCount as the present code does. That comparison only says a banner exists, not where it is, which is exactly what breaks once the slot can move, so the explicit slot comparison replaces it.

For the default, nothing visible changes. Take three games and a banner with image data, position left at 1. The slot is min(1, 3) = 1 and the count is 4. Position 0 is a game row reading games[0]. Position 1 is type 2. Positions 2 and 3 are after the slot and read games[1] and games[2]. The present lines give the same sequence: type 2 only at position 1, and indices position minus one for 2 and 3.

With one game, the slot is min(1, 1) = 1, so the game is at 0 and the banner at 1, as now. With zero games, the banner is the sole row at 0, as now. With a null banner or empty data, the slot is -1, every row is type 1, and every position reads games at the same index, as now.

New placements behave like this. With the position set to 0 and three games, the slot is 0. Position 0 is the banner, and positions 1 to 3 read games[0] to games[2]. The present code cannot produce this at all. With the position set to 5 and three games, the slot is min(5, 3) = 3. Positions 0 to 2 read games[0] to games[2] unchanged, and position 3 is the banner. If a later setGames brings six games, the same stored 5 puts the banner between games[4] and games[5] with no further call.

Edge cases I check against the new lines:
- The banner branch of onBindViewHolder still uses banner without a null check. That remains safe because type 2 now requires the slot to equal the position, and the slot is -1 whenever hasBanner is false. The existing comment there stays true.
- onCreateViewHolder is untouched, since the view types are still only 1 and 2.
- Calling the setter before any games exist only notifies an adapter over an empty list, which is harmless.

A test should pin down several things. First, the default type sequence and game indices for zero, one and three games with and without a banner, matching the present behaviour exactly. Then position 0 puts type 2 first and shifts every game by one. A position larger than the list puts the banner last, and the last game index equals games.size() minus one, so nothing reads past the end. A negative position behaves like 0. Finally, a banner with empty data never yields type 2 regardless of the chosen position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of game rows that can be broken by one banner image, and opens a detail or web
  * screen on tap. Callers supply games through setGames and the banner through setBanner; only
- * setGames redraws the list. getItemCount adds one slot when the banner has image data.
- * getItemViewType places that slot at position 1, or at 0 when there are no games.
- * onBindViewHolder then shifts later game positions back by one so each game still appears exactly
- * once.
+ * setGames and setBannerPosition redraw the list. getItemCount adds one slot when the banner has
+ * image data. getItemViewType places that slot at the chosen banner position, 1 by default, but
+ * never past the last game, so it sits at 0 when there are no games. onBindViewHolder then shifts
+ * game positions after the slot back by one so each game still appears exactly once.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -50,21 +50,55 @@
      * slot.
      */
     private HomeDataBean.AdvBean.HotBean banner;
+    /**
+     * Preferred position of the banner slot among the rows. Defaults to 1, directly after the
+     * first game. It is clamped to the number of games whenever it is used, so a value past the
+     * end places the banner after the last game.
+     */
+    private int bannerPosition = 1;
 
     public GameRenqiRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * A banner takes a slot only when it is non-null and its image data is non-empty.
+     */
+    private boolean hasBanner() {
+        return banner != null && !TextUtils.isEmpty(banner.getData());
+    }
+
+    /**
+     * Position the banner actually occupies: the preferred position, but never past the end of
+     * the games, so with no games it sits at 0. Returns -1 when there is no banner slot.
+     */
+    private int getBannerSlot() {
+        if (!hasBanner()) {
+            return -1;
+        }
+        return Math.min(bannerPosition, games.size());
+    }
+
+    /**
+     * Maps an adapter position of a game row to its index in games. Positions after the banner
+     * slot are shifted back by one; all others map to the same index.
+     */
+    private int getGameIndex(int position) {
+        int slot = getBannerSlot();
+        if (slot != -1 && position > slot) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position != 1 || banner == null || TextUtils.isEmpty(banner.getData())) {
-            // With no games, the banner is the only item and sits at position 0, so position 1
-            // never exists. This check is what still lets it show.
-            if (games.size() == 0 &&  banner != null && !TextUtils.isEmpty(banner.getData())) return 2;
-            return 1;
-        } else {
+        // The slot is clamped to the number of games, so with no games the banner is the only
+        // item and sits at position 0. Without a banner the slot is -1 and matches no position.
+        if (position == getBannerSlot()) {
             return 2;
         }
+        return 1;
     }
 
     @NonNull
@@ -93,16 +127,11 @@
         // from getItemViewType, so the cast below matches the holder created for it.
         if (getItemViewType(position) == 1) {
             SYViewHolder viewHolder = (SYViewHolder) holder;
-            HomeDataBean.HotBeanX game;
-            // When the banner slot exists, the count is one above games.size(), so positions past
-            // 0 skip it: position 2 reads games[1] and position 3 reads games[2]. Position 0
-            // always reads games[0], and position 1 is then the banner and never reaches this
-            // branch.
-            if (position != 0 && getItemCount() != games.size()) {
-                game = games.get(position - 1);
-            } else {
-                game = games.get(position);
-            }
+            // Positions after the banner slot skip it: with the slot at 1, position 2 reads
+            // games[1] and position 3 reads games[2]. Positions before the slot, and every
+            // position when there is no banner, read games at the same index. The slot itself
+            // never reaches this branch.
+            HomeDataBean.HotBeanX game = games.get(getGameIndex(position));
 
             Glide.with(AppHelper.app).load(game.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(viewHolder.imgIcon);
             viewHolder.tvName.setText(game.getGame_name());
@@ -218,7 +247,7 @@
     public int getItemCount() {
         // The banner adds a slot only when its image data is non-empty; a banner object with empty
         // data is ignored everywhere else too.
-        if (banner != null && !TextUtils.isEmpty(banner.getData())) {
+        if (hasBanner()) {
             return games.size() + 1;
         }
         return games.size();
@@ -293,9 +322,19 @@
 
     /**
      * Stores the banner without notifying the adapter, so the change appears only after the next
-     * redraw, such as the one setGames triggers.
+     * redraw, such as the one setGames or setBannerPosition triggers.
      */
     public void setBanner(HomeDataBean.AdvBean.HotBean banner) {
         this.banner = banner;
     }
+
+    /**
+     * Sets where the banner is placed among the rows and redraws the list. 0 puts it above the
+     * first game and the default 1 puts it after the first game. Values larger than the number of
+     * games place it after the last game, and negative values are treated as 0.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+        notifyDataSetChanged();
+    }
 }
